The horizontal picker only reports a selection when some child's span covers the centre point exactly. If it stops with a gap under the centre, nothing is reported and it snaps to whatever child was checked last, which can be far from the centre. It also reads the child width from layout params, so any child sized MATCH_PARENT or WRAP_CONTENT can never be selected. And every settle after its own snap reports the same item again. The picker should select the child nearest the centre, work with any child sizing, and report only when the selection changes.

When the list comes to rest, `onScrollStateChanged` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. For each child it takes the screen left from `getLocationOnScreen` and the right as `left + child.getLayoutParams().width`. It stops at the first child where `left < centerX && right > centerX`, reports `i-2`, and then smooth-scrolls by `left + (right - left) / 2 - centerX`. The variables `left` and `right` live outside the loop, so when no child straddles the centre the scroll uses whichever child the loop looked at last, and no callback fires.

That causes three problems, all in this one method. First, a gap under `centerX` leaves the list unselected. A gap can come from item decorations, margins, or the list settling between two children. Second, the width comes from layout params. For WRAP_CONTENT that value is negative, so `right` is smaller than `left` and the straddle test can never pass. Third, `smoothScrollBy` itself ends in another SCROLL_STATE_IDLE. On that second pass the same child now straddles the centre, so the listener gets the same index again, followed by a zero-length scroll.

Take centerX 540 with two visible children 200 wide, A spanning 330–530 and B spanning 570–770. Today neither straddles 540. The loop ends on B, the list scrolls by 670 − 540 = 130, and nothing is reported. If a third child C sat further right, the scroll would aim at C instead. In the new code A's centre, 430, is 110 away and B's centre, 670, is 130 away. A wins, its position minus 2 is reported, and the list scrolls by −110.

I want a nearest-centre search rather than a looser straddle test. The code already computes the child's centre for the scroll amount, so measuring distance from that centre to `centerX` is the natural criterion. It always yields a winner when any child is laid out. Ties keep the lower position because the comparison is strict. Where a child really does straddle the centre, it is always the nearest one whenever the children are the same width, as they are with the fixed-width children the class already requires. So existing setups select the same item they do now. I use `child.getWidth()`, the measured width, instead of the layout-params width. For a fixed pixel width the two are equal once layout has run, so current callers see the same geometry.

For the duplicate reports I keep the last reported adapter position in a field that starts at `RecyclerView.NO_POSITION`. The callback fires only when the winner differs from it. Real positions are never −1, so the first settle always reports. The snap runs only when the chosen centre is not already at `centerX`, which stops the pointless zero-distance scroll that today's second idle pass makes. The index still goes through `i-2` unchanged, so the listener contract stays the same for both activities that attach this scroller.

Edge cases. `findViewByPosition` can return null for a position in the visible range that has no attached view, and today that would throw. The new loop skips it. If `findFirstVisibleItemPosition` returns NO_POSITION, the list is empty and the method returns early. Today that case falls through to `smoothScrollBy(-centerX, 0)`. If no child is found at all, there is neither a callback nor a scroll. The remembered position can go stale if the adapter data is swapped while the same position stays centred. The scroller is probably created once per screen together with its list, so I accept that for now.

Comments change too. The file header and an inline comment describe the straddle rule, and another inline comment warns that MATCH_PARENT or WRAP_CONTENT give a negative width. All of those become false and have to be rewritten for nearest-centre selection, any child sizing and change-only reporting. The `manager` caching and the LinearLayoutManager cast stay as they are.

A test should pin down four cases. First, a gap under the centre selects the nearer neighbour and scrolls by the signed distance, −110 in the example above. Second, a WRAP_CONTENT child under the centre is reported. Third, a second idle event right after the snap produces no further callback and no scroll. Fourth, fixed-width children that straddle the centre still report their position minus 2 as before.

@@ -1,7 +1,8 @@
 /*
  * When a RecyclerView that scrolls horizontally comes to rest, the listener looks for the visible
- * child whose screen span covers centerX. It reports that child's position, minus 2, to the
- * selection listener. Then it smooth-scrolls horizontally so the child's centre lands on centerX.
+ * child whose centre lies closest to centerX on screen. If that child differs from the one reported
+ * last, it reports the child's position, minus 2, to the selection listener. Then, unless the child
+ * is already centred, it smooth-scrolls horizontally so the child's centre lands on centerX.
  */
 package com.jalsaren.homelibrary.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Must be attached to a RecyclerView whose layout manager is a LinearLayoutManager, or the cast in
- * onScrollStateChanged fails.
+ * onScrollStateChanged fails. Children may use any width; the measured width decides their centre.
+ * The settle that follows the scroller's own snap does not report the same item a second time.
  */
 public class ItemScroller extends RecyclerView.OnScrollListener {
 
@@ -22,6 +24,8 @@
     private LinearLayoutManager manager;
     /** 设定recycler为占满的屏幕中识别为selected的中心位置（x轴的坐标） */
     int centerX;
+    /** Adapter position reported last, or NO_POSITION before the first report. */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public ItemScroller(ItemAdapter.OnItemSelectedListener listener, int centerX) {
         this.listener = listener;
@@ -39,27 +43,40 @@
             int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
             // 当前可见item中position最大的position
             int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-            int left = 0, right = 0;
-            // Every visible position is tested. If no child straddles centerX, the last
-            // child checked is centred and no callback fires.
-            for (int i = firstVisibleItemPosition; i != RecyclerView.NO_POSITION && i <= lastVisibleItemPosition; ++i) {
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+            int selectedPosition = RecyclerView.NO_POSITION;
+            int selectedCenter = 0;
+            int bestDistance = Integer.MAX_VALUE;
+            // Every visible position is tested and the child whose centre lies closest to
+            // centerX wins, so a gap under centerX still yields a selection. On a tie the
+            // lower position wins.
+            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; ++i) {
                 View child = manager.findViewByPosition(i);
+                if (child == null) continue;
                 int[] location = new int[2];
                 // The bounds are screen coordinates, so centerX must also be given in screen
                 // pixels.
                 child.getLocationOnScreen(location);
-                left = location[0];
-                // The width comes from the layout params, so children need a fixed pixel width;
-                // MATCH_PARENT or WRAP_CONTENT would give a negative value.
-                right = left + child.getLayoutParams().width;
-                if (left < centerX && right > centerX) {
-                    // 回调的索引为 position - 2
-                    listener.onSelected(i-2);
-                    break;
+                // The measured width is used, so MATCH_PARENT and WRAP_CONTENT children work
+                // as well as a fixed pixel width.
+                int childCenter = location[0] + child.getWidth() / 2;
+                int distance = Math.abs(childCenter - centerX);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    selectedPosition = i;
+                    selectedCenter = childCenter;
                 }
             }
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition != lastSelectedPosition) {
+                lastSelectedPosition = selectedPosition;
+                // 回调的索引为 position - 2
+                listener.onSelected(selectedPosition - 2);
+            }
             // 把找到的item滚动到中心位置
-            recyclerView.smoothScrollBy(left + (right - left) / 2 - centerX, 0);
+            if (selectedCenter != centerX) {
+                recyclerView.smoothScrollBy(selectedCenter - centerX, 0);
+            }
         }
     }
 
